The home screen's top bar can only be hidden by setting `isSub` before the view exists. Setting it later does nothing, and when the system recreates the fragment the choice is lost and the bar comes back. Hosts should be able to show or hide the bar at any time while the screen is up, and the last choice should survive recreation.

`isSub` is a plain property whose only effect is in `initEvent`, which sets `top_bar` to `View.GONE` or `View.VISIBLE` once while the view is being set up. The property's own comment admits the limit: it has to be set before the view is created. A host that changes its mind later has no way to say so, because the assignment only updates the field. The second gap is in `onCreate`, which receives `savedInstanceState` and only passes it to the superclass. When the system rebuilds the fragment, it uses the no-argument constructor, so `isSub` starts at false again and a fragment hosted without its bar gets the bar back.

Both gaps have the same cure, which is to treat `isSub` as real screen state. I give the property a setter that stores the value and then applies it to the bar, and I move the visibility choice out of `initEvent` into a helper that both the setter and `initEvent` call. The value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Fragment arguments would also survive recreation, but they are meant to be fixed when the fragment is attached, and `setArguments` throws if it is called on an added fragment after its state has been saved. That does not fit a value that may now change at any moment.

The setter has to be safe when there is no view, because setting `isSub` right after construction must keep working, and the restore in `onCreate` also runs before the view exists. The helper therefore returns early when `view` is null, and `initEvent` applies the stored value once the view is there. The same holds after the view has been destroyed and is built again. When reading the bundle I pass the current `isSub` as the default, so a bundle without the key leaves the host's value alone. One new constraint is that, while the view exists, assigning `isSub` touches a view and so belongs on the main thread. The property comment should say this.

Take a fragment whose view was created with `isSub` false. Setting it to true today leaves `top_bar` at `View.VISIBLE`; with the setter it becomes `View.GONE` at once, and setting false again restores `View.VISIBLE`. Now take a fragment that was given true before it was added and is then recreated. Today the new instance has false and shows the bar, whereas with the saved value it reads true in `onCreate` and `initEvent` hides the bar.

Existing code creates the fragment with `HomeFragment()`, so the constructor stays as it is, and the property keeps its name, type and default of false. Tests should pin down toggling in both directions on a live view, setting the value before the view exists, and recreation with `isSub` true.

@@ -29,14 +29,31 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
+private const val STATE_IS_SUB = "is_sub"
+
 class HomeFragment : Fragment() {
     /**
-     * When true, the top bar is hidden. It is read only in initEvent, which runs during
-     * onViewCreated, so it must be set before the view is created to have any effect.
+     * When true, the top bar is hidden. It may be set at any time: before the view is created the
+     * value is kept for initEvent, afterwards the top bar changes at once, so it must then be set
+     * on the main thread. The value is saved and restored with the instance state.
      */
     var isSub = false
+        set(value) {
+            field = value
+            updateTopBar()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default, so take back the last value.
+        if (savedInstanceState != null) {
+            isSub = savedInstanceState.getBoolean(STATE_IS_SUB, isSub)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SUB, isSub)
     }
 
     override fun onCreateView(
@@ -57,12 +74,15 @@
         initEvent()
     }
 
+    /** Applies isSub to the top bar, or does nothing while the fragment has no view. */
+    private fun updateTopBar() {
+        val root = view ?: return
+        root.findViewById<QMUITopBarLayout>(R.id.top_bar).visibility =
+            if (isSub) View.GONE else View.VISIBLE
+    }
+
     private fun initEvent() {
-        if (isSub) {
-            requireView().findViewById<QMUITopBarLayout>(R.id.top_bar).visibility = View.GONE
-        } else {
-            requireView().findViewById<QMUITopBarLayout>(R.id.top_bar).visibility = View.VISIBLE
-        }
+        updateTopBar()
         // iv_tool3, iv_tool4 and iv_tool5 open SkillAct, LearnAct and WordsAct; iv_tool1 and
         // iv_tool2 start the camera search and the gallery search.
         requireView().findViewById<ImageView>(R.id.iv_tool3).setOnClickListener {
